A CPCL label can only be produced today by sending it to a printer. The template is parsed, each label is built and each label is written, all inside one method. Nobody can see the exact command text a template turns into without an open Bluetooth socket or chat connection.

Debugging a template, comparing printer models or keeping a copy of a print job therefore means printing paper. We want a way to get the same per-label command text for an index range without sending anything. Printing must behave exactly as it does now.

Today TemplatePrint does three jobs in one body. It parses the template's content into a page, lists of texts, barcodes, lines and QR codes, and an optional printRebates setting. For every index from startIndex to endIndex it builds a StringBuilder through page, text, line, barcode, qrCode and end. It then encodes the text as GBK and writes it through CommBluetooth.SPPWrite or the chat service, depending on connType. The command text lives only in a local StringBuilder that is turned into bytes and sent straight away. Nothing outside the loop can get at the text.

The cause is plain: building and sending are not separated. The element methods are already protected hooks that subclasses override. One printer class replaces every one of them, and another overrides TemplatePrint itself and delegates to super. So the building step is already the part that varies between printers. That makes it the part most worth looking at without hardware. Still, the only entry point ends in a write, and that write needs a live connection.

I want the parsed template to become a small value of its own, parsed once per run as now. One label's text should come from a single method. TemplatePrint then becomes a loop of build, encode, write. A new public method runs the same loop but collects the strings into a list instead of writing them. Both paths go through the same page, text, line, barcode, qrCode and end calls, so a subclass's overrides shape the collected text exactly as they shape what gets printed.

For the parsed content I am introducing a protected static nested class that holds page, texts, barcodes, lines, qrCodes and printRebates, with a static parse method. I considered returning the six values through fields on the printer object itself, but that puts per-run state on an instance. Subclasses share the abstract class, and the state would leak between calls. A value passed into the build method keeps each run self-contained. The nested class is protected because the build method that takes it is protected, and a subclass that wants to build one label itself needs to name the type.

The parse method keeps the original order of work. It reads content, then page, text, barcode, line and QRCode, then the setting if StringUtil.isNotEmpty says there is one. A template malformed in more than one place therefore fails on the same field as before. printRebates still stays null without a setting, so fillText still cuts each text at its last #{###}. I am moving those comments with the code rather than rewriting them, because they stay true.

The per-label method returns a String from page header to FORM/PRINT tail. It keeps each null check on texts, lines, barcodes and qrCodes. It keeps the element order the printer sees today: texts first, then lines, barcodes and QR codes. It passes the index where the loop variable i used to go, and fillText and fillCode receive the same arguments they receive now. TemplatePrint calls it, encodes the result with getBytes("GBK") and writes it. The one-write-per-label shape stays, and so does the comment explaining GBK.

I deliberately keep TemplatePrint interleaved, building and writing one label before building the next. I do not make it collect the whole range and then send it. Collecting first would change when a failure in label three shows up relative to labels one and two going out. It would also change how much memory a long run holds. TemplatePrint's comment promises that a failed write ends the run part way and that labels already sent stay printed. That promise stays true. The signature and throws clause of TemplatePrint stay as they are, so the subclass that overrides it and calls super still compiles and behaves the same.

Take a template whose page has w 576 and h 400, with one text, and startIndex 2 and endIndex 3. Today that prints two labels and leaves nothing behind. With the new method, the same arguments minus connType return a list of two strings. Each starts "! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\n", then has "SETMAG" and "TEXT" lines filled for i = 2 and i = 3 respectively, and ends "FORM\r\nPRINT\r\n". Calling TemplatePrint with the same template still sends exactly those two strings, GBK-encoded, one write each.

Edge cases follow the loop. If startIndex is above endIndex, the new method returns an empty list, just as TemplatePrint prints nothing. If the template has no line list, the text has no LINE commands, both when printed and when collected. A missing page still fails in page() on the first label in both paths, so I am not adding a guard there. That would change what printing does today. The new method does no encoding, because the caller wants text. Encoding stays in TemplatePrint, the only place that needs bytes.

There is one thing to check. fillText and fillCode are probably plain string helpers with no checked exceptions. The build method and the new public method are declared without a throws clause so that callers who only want text do not have to catch Exception. If either helper turns out to declare one, those two signatures will need it too. TemplatePrint itself keeps throws Exception for the encoding and the writes. The new imports are only ArrayList; List is already imported.

I also update the file's opening comment and the class comment. The opening comment currently credits TemplatePrint alone with parsing, building and writing, which stops being accurate once building is shared with a method that sends nothing. The class comment gains a sentence saying the text can be had without a printer attached. The page, text, line, barcode, qrCode and end methods themselves stay untouched, so every subclass override keeps working unchanged.

A test should pin down four things. First, for a fixed template and range, the list has one entry per index, in order from startIndex upward. Second, each entry begins with the page header and ends with FORM and PRINT. Third, the i passed to fillText matches the entry's position plus startIndex. Fourth, an inverted range yields an empty list. A second test with a subclass that overrides end or text should show that the override appears in the collected text, proving that both paths share the hooks.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON label template into CPCL commands, one page per label index from startIndex to
- * endIndex inclusive. TemplatePrint parses the template's content once. For each index it builds
- * the page header, texts, lines, barcodes, QR codes and the FORM/PRINT tail through the protected
- * methods, which a subclass may override, and fills placeholders through PrintConst. It then
- * writes the GBK bytes through CommBluetooth or the application's chat service.
+ * endIndex inclusive. The template's content is parsed once per run. For each index the page
+ * header, texts, lines, barcodes, QR codes and the FORM/PRINT tail are built through the
+ * protected methods, which a subclass may override, and placeholders are filled through
+ * PrintConst. TemplatePrint then writes the GBK bytes through CommBluetooth or the application's
+ * chat service; TemplateCommands returns the same text per label without sending anything.
  */
 package com.synovia.blackbird.printers;
 
@@ -19,11 +20,13 @@
 import com.synovia.blackbird.print.PrintConst;
 import com.synovia.blackbird.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prints LPK130Printer's template as CPCL text (GBK), one write per label. A subclass may put
- * each element in another command language.
+ * each element in another command language. The same text can also be built without a printer
+ * attached.
  */
 public abstract class AbsCpclCommandPrinter {
 
@@ -33,54 +36,61 @@
      * already sent stay printed.
      */
     protected void TemplatePrint(int startIndex, int endIndex, int goodsNum, int connType, String templateInstance) throws Exception {
-        // content carries the string fields page, text, barcode, line, QRCode and an optional
-        // setting. Any of the lists may be null; each is checked before use below.
-        JSONObject contentObj = JSON.parseObject(templateInstance).getJSONObject("content");
-        LpkPrintPage page = JSON.parseObject(contentObj.getString("page"), LpkPrintPage.class);
-        List<LpkPrintText> texts = JSON.parseArray(contentObj.getString("text"), LpkPrintText.class);
-        List<LpkPrintBarcode> barcodes = JSON.parseArray(contentObj.getString("barcode"), LpkPrintBarcode.class);
-        List<LpkPrintSegment> lines = JSON.parseArray(contentObj.getString("line"), LpkPrintSegment.class);
-        List<LpkPrintQRcode> qrCodes = JSON.parseArray(contentObj.getString("QRCode"), LpkPrintQRcode.class);
-        String printRebates = null;
-        // Without a setting, printRebates stays null and fillText cuts each text at its last
-        // #{###}.
-        if (StringUtil.isNotEmpty(contentObj.getString("setting"))) {
-            printRebates = JSON.parseObject(contentObj.getString("setting")).getString("printRebates");
-        }
+        CpclTemplate template = CpclTemplate.parse(templateInstance);
         // Example: startIndex 2 and endIndex 3 build two labels, filled with i = 2 and i = 3. If
         // startIndex is above endIndex, nothing prints.
         for (int i = startIndex; i <= endIndex; i++) {
-            StringBuilder cmd = new StringBuilder();
-            page(cmd, page);
-            if (texts != null) {
-                for (LpkPrintText text : texts) {
-                    text(cmd, text, PrintConst.fillText(text.getD(), i, goodsNum, printRebates));
-                }
-            }
-            if (lines != null) {
-                for (LpkPrintSegment line : lines) {
-                    line(cmd, line);
-                }
-            }
-            if (barcodes != null) {
-                for (LpkPrintBarcode barcode : barcodes) {
-                    barcode(cmd, barcode, PrintConst.fillCode(barcode.getD(), i, goodsNum));
-                }
-            }
-            if (qrCodes != null) {
-                for (LpkPrintQRcode qrCode : qrCodes) {
-                    qrCode(cmd, qrCode, PrintConst.fillCode(qrCode.getD(), i, goodsNum));
-                }
-            }
-            end(cmd);
             // The whole label goes out in one write, encoded as GBK so Chinese text reaches the
             // printer as the printer expects it.
-            byte[] data = cmd.toString().getBytes("GBK");
+            byte[] data = buildLabel(template, i, goodsNum).getBytes("GBK");
             if (connType == 1)
                 CommBluetooth.SPPWrite(data);
             else
                 ApplicationExt.getInstance().getMBlueChatService().write(data);
         }
+    }
+
+    /**
+     * Builds the CPCL text TemplatePrint would send for each index from startIndex to endIndex
+     * inclusive, one string per label in index order, without opening or writing to any
+     * connection. A subclass's element overrides shape this text as they shape the printed one.
+     * If startIndex is above endIndex, the list is empty.
+     */
+    public List<String> TemplateCommands(int startIndex, int endIndex, int goodsNum, String templateInstance) {
+        CpclTemplate template = CpclTemplate.parse(templateInstance);
+        List<String> commands = new ArrayList<String>();
+        for (int i = startIndex; i <= endIndex; i++) {
+            commands.add(buildLabel(template, i, goodsNum));
+        }
+        return commands;
+    }
+
+    /** One label's full command text, from the page header to the FORM/PRINT tail. */
+    protected String buildLabel(CpclTemplate template, int index, int goodsNum) {
+        StringBuilder cmd = new StringBuilder();
+        page(cmd, template.page);
+        if (template.texts != null) {
+            for (LpkPrintText text : template.texts) {
+                text(cmd, text, PrintConst.fillText(text.getD(), index, goodsNum, template.printRebates));
+            }
+        }
+        if (template.lines != null) {
+            for (LpkPrintSegment line : template.lines) {
+                line(cmd, line);
+            }
+        }
+        if (template.barcodes != null) {
+            for (LpkPrintBarcode barcode : template.barcodes) {
+                barcode(cmd, barcode, PrintConst.fillCode(barcode.getD(), index, goodsNum));
+            }
+        }
+        if (template.qrCodes != null) {
+            for (LpkPrintQRcode qrCode : template.qrCodes) {
+                qrCode(cmd, qrCode, PrintConst.fillCode(qrCode.getD(), index, goodsNum));
+            }
+        }
+        end(cmd);
+        return cmd.toString();
     }
 
     protected void page(StringBuilder cmd, LpkPrintPage page) {
@@ -123,4 +133,42 @@
         // FORM moves to the next label, and PRINT ends the page and prints it.
         cmd.append("FORM\r\nPRINT\r\n");
     }
+
+    /** The template's content, parsed once and shared by every label of a run. */
+    protected static final class CpclTemplate {
+        final LpkPrintPage page;
+        final List<LpkPrintText> texts;
+        final List<LpkPrintBarcode> barcodes;
+        final List<LpkPrintSegment> lines;
+        final List<LpkPrintQRcode> qrCodes;
+        final String printRebates;
+
+        private CpclTemplate(LpkPrintPage page, List<LpkPrintText> texts, List<LpkPrintBarcode> barcodes,
+                             List<LpkPrintSegment> lines, List<LpkPrintQRcode> qrCodes, String printRebates) {
+            this.page = page;
+            this.texts = texts;
+            this.barcodes = barcodes;
+            this.lines = lines;
+            this.qrCodes = qrCodes;
+            this.printRebates = printRebates;
+        }
+
+        static CpclTemplate parse(String templateInstance) {
+            // content carries the string fields page, text, barcode, line, QRCode and an optional
+            // setting. Any of the lists may be null; each is checked before use in buildLabel.
+            JSONObject contentObj = JSON.parseObject(templateInstance).getJSONObject("content");
+            LpkPrintPage page = JSON.parseObject(contentObj.getString("page"), LpkPrintPage.class);
+            List<LpkPrintText> texts = JSON.parseArray(contentObj.getString("text"), LpkPrintText.class);
+            List<LpkPrintBarcode> barcodes = JSON.parseArray(contentObj.getString("barcode"), LpkPrintBarcode.class);
+            List<LpkPrintSegment> lines = JSON.parseArray(contentObj.getString("line"), LpkPrintSegment.class);
+            List<LpkPrintQRcode> qrCodes = JSON.parseArray(contentObj.getString("QRCode"), LpkPrintQRcode.class);
+            String printRebates = null;
+            // Without a setting, printRebates stays null and fillText cuts each text at its last
+            // #{###}.
+            if (StringUtil.isNotEmpty(contentObj.getString("setting"))) {
+                printRebates = JSON.parseObject(contentObj.getString("setting")).getString("printRebates");
+            }
+            return new CpclTemplate(page, texts, barcodes, lines, qrCodes, printRebates);
+        }
+    }
 }
